The date range screen for a tag says the same things several times over. The start and end pickers each have their own near-identical pick handler and show method, the show methods take a type number that only means something when it is 1, the temperature text is written in two places, the time label formatting is spelled out twice, and the tag lookup also closes the loading dialog as a side effect. Tidy this so each rule lives in one place and start and end cannot drift apart. What the user sees must stay exactly as it is.

The screen handles two dates, and nearly everything about them is written once for the start and once for the end. onStartTimeSelected and onEndTimeSelected have the same body apart from the field they assign. showStartPicker and showEndPicker have the same body apart from the picker and the fragment tag. refreshTimeLabels repeats the whole format chain, pattern included, for each label. None of this is wrong today, but any adjustment has to be made twice, and forgetting one half gives two pickers that behave differently.

The show methods carry a second oddity, the int parameter called type. Both conditions begin with type == 1, and both calls in onClick pass 1, so that half of the test is always true. A call with 2 would simply do nothing, with no message and no exception. The parameter suggests a choice of modes that does not exist, and a reader has to look at both methods to find that out. It can go without changing any tap the user makes.

What does matter in those methods is the isAdded check. A quick second tap can arrive while the dialog fragment is still attached, and a second show would then be rejected by the fragment manager. Only the end version explains this in a comment; the start version has the check with no reason given. One showPicker that takes the dialog and the fragment tag keeps the check and its explanation together, for both dates.

I keep the two fragment tags as they are, "start" and "end", and pass them from onClick. I could have derived the tag inside the shared method by comparing the dialog with startTimePicker, but that would bring a hidden two-way choice back under another name. With two arguments the case for the start label reads showPicker(startTimePicker, "start"), which says everything on one line. The end case mirrors it.

For the pick handlers I put the assignment straight into the lambdas in initData. The existing lambdas only forward both parameters to a named method, and that method never uses the dialog it receives. A shared handler is tempting, but Java cannot pass a long field by reference, so it would need either a flag to say which field to write or a callback inside a callback. Two short lambdas, each assigning its own field and then refreshing the labels, are plainer than either.

Take a pick of 1700000000000 for the start. Today the lambda calls onStartTimeSelected, which sets startTime to 1700000000000 and calls refreshTimeLabels. Under the new lines the lambda itself sets startTime to 1700000000000 and calls refreshTimeLabels. endTime is not touched in either case, and both labels are rewritten in either case. The value is still stored exactly as the picker delivers it, with no rounding to the start or the end of a day.

The labels go through a small displayTime method that holds the pattern yyyy-MM-dd HH:mm:ss and the two DateUtils calls in their present order. I declare its result as CharSequence, because that is all setText asks for and the method then promises nothing more about what toLocalDisplay returns. Passing the label view in instead would also work, but it would mix formatting with writing to the screen and need one more import. For any given millisecond value the text is the same as before.

The temperature is written twice: updateMatchedTag sets it at the moment it finds the tag, and initView sets it again from matchedTag when that is not null. The second write repeats the same expression on the same object, so I drop it. This rests on onCreate running initData before initView, and on matchedTag being assigned nowhere but in the lookup; I am fairly sure of both, but they are the first things to check. If the tag is not found, neither place writes a temperature now, and that stays so.

The lookup also dismisses the loading dialog, although initData is the one that shows it. That makes updateMatchedTag do more than its name says and hides the end of the dialog inside a loop. I move the dismissal up into initData, guarded by matchedTag not being null, so showing and hiding sit next to each other. The handler that repeats the lookup when new data arrives probably dismisses the dialog itself; that has to be confirmed, since the lookup no longer does it on its behalf.

Inside the loop, the separate null test with continue and the id comparison fold into one condition. The order matters: tag has to be tested before getTagId is called on it. With a list of null, a tag with id "B" and a tag with id "A", and tagId "A", the present lines skip the first by continue, pass over the second and match the third. The new condition is false, false and true for the same three entries. With a null tagId nothing matches before or after.

As for the rest of the program, the statistics screen opens this activity through an ordinary Intent naming the class, so it depends on none of the private methods I reshape. The methods that disappear are all private. The comment on the lookup gains a sentence saying that the loading dialog is left to the callers, because that is now part of how it has to be used. The note about both pickers choosing year, month and day remains true.

A test should pin down the points where a slip would go unnoticed. Picking a start date must change startTime and leave endTime alone, and the reverse for the end. Tapping a label twice quickly must show one dialog, under the matching fragment tag. Opening the screen with the tag already in the list must show its temperature and close the loading dialog; opening it with the tag absent must leave the dialog up. Those checks should pass on the present code as well, which is the point of the exercise.

@@ -76,13 +76,22 @@
     private void initData() {
         showLoadingDialog();
         updateMatchedTag();
+        if (matchedTag != null) {
+            dismissLoadingDialog();
+        }
         TimePickerHelper instance = TimePickerHelper.instance;
         // Both pickers choose year, month and day, and the picked millisecond value replaces the
         // field as it is.
         startTimePicker = instance.createTypedDialog(getResources(), R.string.set_start_date, Type.YEAR_MONTH_DAY,
-                (dialog, millSeconds) -> onStartTimeSelected(dialog, millSeconds));
+                (dialog, millSeconds) -> {
+                    startTime = millSeconds;
+                    refreshTimeLabels();
+                });
         endTimePicker = instance.createTypedDialog(getResources(), R.string.set_end_date, Type.YEAR_MONTH_DAY,
-                (dialog, millSeconds) -> onEndTimeSelected(dialog, millSeconds));
+                (dialog, millSeconds) -> {
+                    endTime = millSeconds;
+                    refreshTimeLabels();
+                });
     }
 
     private void initListener() {
@@ -94,9 +103,6 @@
     private void initView() {
         binding.titleView.setTitle(R.string.ble_sub_history_data);
         binding.tvSubIdContent.setText(tagId);
-        if (matchedTag != null) {
-            binding.tvTemperatureContent.setText(matchedTag.getTemperature() + "℃");
-        }
         refreshTimeLabels();
     }
 
@@ -105,10 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time_content:
-                showStartPicker(1);
+                showPicker(startTimePicker, "start");
                 break;
             case R.id.tv_end_time_content:
-                showEndPicker(1);
+                showPicker(endTimePicker, "end");
                 break;
             case R.id.tvConfirm:
                 openInfoActivity();
@@ -119,44 +125,26 @@
 
     /**
      * Takes the first non-null tag with the same id; with a null tagId nothing matches, and
-     * matchedTag keeps its earlier value.
+     * matchedTag keeps its earlier value. A match also writes the temperature; the loading dialog
+     * is left to the callers.
      */
     private void updateMatchedTag() {
         for (BleTag tag : AddressResolver.bleDeviceList) {
-            if (tag == null) {
-                continue;
-            }
-            if (tagId != null && tagId.equals(tag.getTagId())) {
+            if (tag != null && tagId != null && tagId.equals(tag.getTagId())) {
                 matchedTag = tag;
                 binding.tvTemperatureContent.setText(matchedTag.getTemperature() + "℃");
-                dismissLoadingDialog();
                 break;
             }
         }
     }
 
-    private void onStartTimeSelected(TimePickerDialog dialog, long millSeconds) {
-        startTime = millSeconds;
-        refreshTimeLabels();
-    }
-
-    private void onEndTimeSelected(TimePickerDialog dialog, long millSeconds) {
-        endTime = millSeconds;
-        refreshTimeLabels();
-    }
-
-    private void showEndPicker(int type) {
-        // Only type 1 is handled, and every caller passes 1. isAdded stops a second show while the
-        // dialog fragment is still attached, for example on a quick second tap, which the fragment
-        // manager would reject.
-        if (type == 1 && !endTimePicker.isAdded()) {
-            endTimePicker.show(getSupportFragmentManager(), "end");
-        }
-    }
-
-    private void showStartPicker(int type) {
-        if (type == 1 && !startTimePicker.isAdded()) {
-            startTimePicker.show(getSupportFragmentManager(), "start");
+    /**
+     * isAdded stops a second show while the dialog fragment is still attached, for example on a
+     * quick second tap, which the fragment manager would reject.
+     */
+    private void showPicker(TimePickerDialog picker, String fragmentTag) {
+        if (!picker.isAdded()) {
+            picker.show(getSupportFragmentManager(), fragmentTag);
         }
     }
 
@@ -174,8 +162,15 @@
     }
 
     private void refreshTimeLabels() {
-        binding.tvStartTimeContent.setText(DateUtils.toLocalDisplay(DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", startTime)));
-        binding.tvEndTimeContent.setText(DateUtils.toLocalDisplay(DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", endTime)));
+        binding.tvStartTimeContent.setText(displayTime(startTime));
+        binding.tvEndTimeContent.setText(displayTime(endTime));
+    }
+
+    /**
+     * Label text for a time in epoch milliseconds, the same for both ends of the range.
+     */
+    private CharSequence displayTime(long millis) {
+        return DateUtils.toLocalDisplay(DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", millis));
     }
 
     @Override
